The dialog button dispatcher can send the user to the login screen only from the dashboard and video fragments, or through AWCDishPatch's own handler. A plain activity that needs the same OK-button redirect has to write its own listener or get its own case. Let any activity be the target of a login redirect, under kind 9, which does nothing today. Kinds 2, 5, 6 and 8 must behave as they do now.

The switch in onClick knows four kinds. Kinds 2 and 8 hand over to a static method on one specific activity class, and kinds 5 and 6 start LoginActivity from one specific fragment class each. Every branch casts to a concrete screen, so the redirect, which needs nothing beyond a context and something to call startActivity on, is not open to an ordinary activity. A new screen with an OK button leading to login needs either another case here or a listener of its own.

An Activity is both the context and the starter, so one more kind covers every such screen without knowing its class. I give it the value 9, one above the highest handled kind, and a public constant, LOGIN_FROM_ACTIVITY, so that call sites do not have to pass a bare number. The existing callers pass 2, 5, 6 and 8 as literals, and those keep their meaning. I considered accepting any Context as the target, but starting an activity from a non-activity context normally needs a new-task flag, which would make this a different redirect from the one the fragments use. Copying AWCDishPatch's pattern of a static handler per screen would bring back the very coupling I want to avoid.

A third copy of the intent setup would be easy to let drift, so I move it into a private loginIntent method that takes a Context. Kind 5 passes the context of root and kind 6 that of rootView, exactly as now, and both still call startActivity on the fragment. The getClass() calls stay, so a null fragment still fails at the same point. FLAG_ACTIVITY_CLEAR_TOP applies to all three: a LoginActivity already in the task comes forward and whatever sits above it is finished. If there is none, a new one opens on top of the calling activity, which stays in the back stack, just as happens with the fragments. I do not call finish() on the target, because that would make the new kind behave differently.

Take a dispatcher built with 9 and some activity. Under the present lines no case matches, onClick returns and the press has no effect beyond what the dialog itself does. Under the new lines the activity starts LoginActivity with the clear-top flag. With 5 and a DashboardFragment, both versions start the same intent from the same fragment. A value such as 7 still does nothing.

Because 9 was silently ignored before, I still have to check that no caller already passes it and relies on that. Passing 9 with a target that is not an Activity, a fragment for instance, throws ClassCastException, in line with the other kinds. Tests should pin the component and flags of the intent started for kind 9, check that kinds 5 and 6 start an intent with that same component and flags, and confirm that an unhandled kind starts nothing.

@@ -14,9 +14,17 @@
 import com.ap.imms.imms.ui.dashboard.DashboardFragment;
 import com.ap.imms.imms.ui.youtube.YoutubeFragment;
 import com.ap.imms.toiletCleanlinessMonitoringSystem.ToiletMonitoringTypesActivity;
+import android.app.Activity;
+import android.content.Context;
 
 // Routes dialog-button callbacks to the owning screen's handler, selected by kind.
 public final class DialogButtonDispatcher implements DialogInterface.OnClickListener {
+    /**
+     * Starts LoginActivity from the target, which may be any {@link Activity}. The screen needs no
+     * handler or case of its own.
+     */
+    public static final int LOGIN_FROM_ACTIVITY = 9;
+
     public final int kind;
     /**
      * The target must be an instance of the class its kind casts to, or pressing the button throws
@@ -32,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final Object target = this.target;
-        // Only kinds 2, 5, 6 and 8 are handled. Any other value does nothing.
+        // Only kinds 2, 5, 6, 8 and LOGIN_FROM_ACTIVITY are handled. Any other value does nothing.
         switch (this.kind) {
             case 2:
                 CleaningChemicalsMandalListActivity.hitDataServiceDialogOkBridge((CleaningChemicalsMandalListActivity) target, dialog, which);
@@ -42,24 +50,30 @@
                 // getClass() only serves to throw NullPointerException on a null target, before
                 // root is read.
                 fragment.getClass();
-                Intent dashboardIntent = new Intent(fragment.root.getContext(), LoginActivity.class);
-                // A LoginActivity already in the task
-                // is brought forward and the activities above it are finished.
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(dashboardIntent);
+                fragment.startActivity(loginIntent(fragment.root.getContext()));
                 return;
             case 6:
                 YoutubeFragment youtubeFragment = (YoutubeFragment) target;
                 youtubeFragment.getClass();
                 // This is the same redirect as kind 5, but the context comes from the fragment's
                 // rootView field rather than root.
-                Intent intent = new Intent(youtubeFragment.rootView.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                youtubeFragment.startActivity(intent);
+                youtubeFragment.startActivity(loginIntent(youtubeFragment.rootView.getContext()));
                 return;
             case 8:
                 AWCDishPatch.redirectToLoginClick((AWCDishPatch) target, dialog, which);
                 return;
+            case LOGIN_FROM_ACTIVITY:
+                Activity activity = (Activity) target;
+                activity.startActivity(loginIntent(activity));
+                return;
         }
     }
+
+    // A LoginActivity already in the task is brought forward and the activities above it are
+    // finished.
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
